On the text size screen the two sample texts, one small and one large, only sit there. The size can be changed only on the seek bar, whose five positions are fiddly to hit with a thumb. Tapping the small sample should make the entry text one position smaller and tapping the large one should make it one position larger. A long press should go straight to the smallest or largest size. A size chosen this way should count exactly like one picked on the bar, and nothing should happen when there is no further position to go to.

The screen has one control, the seek bar, with setMax(4) giving positions 0 to 4. The two sample texts get their sizes in raw pixels and nothing else: neither receives a click listener in these lines, so touching them most likely does nothing. Yet a small text next to a large one already looks like a pair of smaller and larger buttons, so giving them that meaning is a natural small addition.

The mapping between size and position is already there: the bar is set to i - 8, where i is the stored size, so the default of 10 sits at position 2. I do not want a second version of that arithmetic. If the samples move the bar instead of computing sizes themselves, the offset stays in one place and the bar always shows the size that is in force.

The open question is how a moved bar becomes a chosen size. The FontSizeSeekListener gets this fragment and is attached to the bar, so it is probably the part that stores the size and refreshes whatever needs refreshing. Writing the preference from a click handler would duplicate that work and could drift from it. I would rather drive the bar in such a way that the listener cannot tell a tap on a sample from a choice made on the bar.

Plain setProgress is the obvious call, but it reports the change with the from-user flag set to false, and a listener that looks at that flag would ignore it. The platform's seek bar also answers the scroll forward and scroll backward accessibility actions, which move it by one step and report the change as made by the user. With a maximum of 4 that step is one position, because the platform takes a twentieth of the range but never less than one. That is exactly the unit I need.

A listener may also save only when tracking stops, as many seek bar listeners do. So I call onStartTrackingTouch before the move and onStopTrackingTouch after it, which makes the whole thing look like a short drag. Both methods belong to the platform's SeekBar.OnSeekBarChangeListener interface, so I can hold the listener under that type and need nothing specific from FontSizeSeekListener. Whether it saves on each change or at the end still has to be checked, but either habit is served.

Both samples need the same behaviour in opposite directions, so one small nested class with a direction flag covers them. It is static and is handed the bar and the listener, which keeps it free of the null checks on the binding. It implements both the click and the long click interface, and both go through one private method that takes a number of steps: one for a click, the bar's maximum for a long click. That method cuts the number down to the room left in its direction.

Take a stored size of 10. The bar starts at position 2. Today a tap on the large sample leaves it at 2. With the new handling the room upwards is 4 - 2 = 2, the count is the smaller of 1 and 2, and the bar goes to position 3, which stands for size 11. A long press on the small sample from position 2 asks for 4 steps, has room for 2, and ends at position 0, which is size 8.

At the ends the count comes out as zero. With the bar at 4, a tap on the large sample has no room, so the method returns before it calls the listener at all. That matters because a start and a stop with no change between them could still cause a pointless save. The same holds for the small sample at position 0.

Two more touch cases deserve care. Someone can hold the bar with one finger and tap a sample with another; announcing a stop in the middle of that drag would confuse the listener, so I ignore the samples while the bar is pressed. The long click must also report itself as handled every time, even when nothing moved, otherwise lifting the finger would be followed by an ordinary click and possibly one more step.

The header comment says that when the screen stops, the stored size is compared with the one held in the view model and the activity is recreated if they differ. That needs no change: as long as the listener stores what a tap picks, leaving the screen treats it like any other choice. The header should mention the new gestures, since it describes how a size is picked. The injector map only uses the class as a key and the seek listener only holds the fragment, so neither is affected.

Direction is tied to size and not to the side of the screen. The small sample always means smaller, so a right-to-left layout needs no special handling. The small sample is only 0.8 of the base, which makes for a low touch target if the layout gives it no padding; I leave the layout alone here, but that is worth a look on a device.

A test should start at position 2 and check that a click on the large sample gives 3, that a click on the small one gives 1, and that long clicks give 4 and 0. It should also use a recording listener to confirm one start, a from-user change and one stop for a single click, and no calls at all for a click at the matching end or while the bar is pressed. One last check belongs on the real screen: the stored size after a tap should equal the position plus 8.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an entry text size on a five-position seek bar and previews it on two text
- * views sized from a 16 sp base. The stored size is read from the session's preferences, with a
+ * views sized from a 16 sp base. A tap on the smaller one lowers the size by one position, a tap on
+ * the larger one raises it, and a long press goes straight to that end of the bar. The stored size
+ * is read from the session's preferences, with a
  * default of 10, and the seek bar listener is given this fragment. On stop, if the stored size
  * differs from the one held in the view model, it is copied there and the activity is recreated so
  * its screens are rebuilt.
@@ -20,6 +22,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import com.lanvenor.eksisozluk.R;
@@ -27,6 +31,53 @@
 
 @SuppressLint({"NewApi"})
 public final class ChangeFontScaleFragment extends BaseFragment<EntryBinding, Refresher> {
+    // Moves the seek bar towards one end: one position on a click, all the way on a long click.
+    private static final class PreviewStepListener implements View.OnClickListener, View.OnLongClickListener {
+        private final SeekBar seekBar;
+        private final SeekBar.OnSeekBarChangeListener seekListener;
+        private final boolean larger;
+
+        PreviewStepListener(SeekBar seekBar, SeekBar.OnSeekBarChangeListener seekListener, boolean larger) {
+            this.seekBar = seekBar;
+            this.seekListener = seekListener;
+            this.larger = larger;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            move(1);
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            move(this.seekBar.getMax());
+            // Always handled, so that lifting the finger does not add a click on top.
+            return true;
+        }
+
+        private void move(int steps) {
+            // A finger on the bar decides the size until it is lifted.
+            if (this.seekBar.isPressed()) {
+                return;
+            }
+            int progress = this.seekBar.getProgress();
+            int room = this.larger ? this.seekBar.getMax() - progress : progress;
+            int count = Math.min(steps, room);
+            if (count == 0) {
+                return;
+            }
+            // The bar's own scroll actions move it one position and report the change as made by
+            // the user, which setProgress does not. The start and stop calls around them make the
+            // move look like a short drag to the listener.
+            int action = this.larger ? AccessibilityNodeInfo.ACTION_SCROLL_FORWARD : AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+            this.seekListener.onStartTrackingTouch(this.seekBar);
+            for (int n = 0; n < count; n++) {
+                this.seekBar.performAccessibilityAction(action, null);
+            }
+            this.seekListener.onStopTrackingTouch(this.seekBar);
+        }
+    }
+
     // Converts an sp value to pixels with font scale forced to 1.0, so the result follows screen
     // density but ignores the user's system font scale; at density 2.0, 16 becomes 32 px.
     public final float dpToPx(float n) {
@@ -92,22 +143,30 @@
         // setMax(4) gives positions 0 to 4; with the default size of 10, the bar starts at
         // position 2.
         seekBar.setMax(4);
-        seekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this));
+        SeekBar.OnSeekBarChangeListener seekListener = new FontSizeSeekListener(this);
+        seekBar.setOnSeekBarChangeListener(seekListener);
         // Stored sizes start at 8, the seek bar at 0.
         seekBar.setProgress(i - 8);
         // With a base of 32 px, the subtitle gets 0.8 × 32 = 25.6 px and the footer gets 1.4 × 32
         // = 44.8 px; unit 0 in setTextSize means raw pixels.
         float dpToPx = dpToPx(16.0f);
         float px = 1.4f * dpToPx(16.0f);
+        // The smaller text steps the size down and the larger one steps it up.
+        PreviewStepListener smallerListener = new PreviewStepListener(seekBar, seekListener, false);
+        PreviewStepListener largerListener = new PreviewStepListener(seekBar, seekListener, true);
         FragmentBinding fragmentBinding3 = this.binding;
         if (fragmentBinding3 == null) {
             fragmentBinding3 = null;
         }
         ((EntryBinding) fragmentBinding3).subtitleText.setTextSize(0, dpToPx * 0.8f);
+        ((EntryBinding) fragmentBinding3).subtitleText.setOnClickListener(smallerListener);
+        ((EntryBinding) fragmentBinding3).subtitleText.setOnLongClickListener(smallerListener);
         FragmentBinding fragmentBinding4 = this.binding;
         if (fragmentBinding4 == null) {
             fragmentBinding4 = null;
         }
         ((EntryBinding) fragmentBinding4).footerText.setTextSize(0, px);
+        ((EntryBinding) fragmentBinding4).footerText.setOnClickListener(largerListener);
+        ((EntryBinding) fragmentBinding4).footerText.setOnLongClickListener(largerListener);
     }
 }
